The chat tests only ever look at a chat during a single visit. Nothing checks that a conversation comes back when the user leaves the chat and opens it again from Home, or that a message arriving while the chat is closed is there on the next visit. Nothing checks that a message from another sender on the same topic stays out of the open chat with Lily either. The mute case also stops at muting and never checks that unmuting brings the alerts back. These are everyday paths of the chat screen and should be pinned down.

Every chat test today opens one chat, acts inside it and ends. The voice test is the closest to a round trip. It sends a three-second take, receives Lily's four-second answer and checks that the history holds two entries. Then it presses back and runs the controller's pause, stop and destroy, but only to look at the Home badge afterwards. No test ever opens the chat a second time, so nothing shows that the history written during one visit is read back on the next. Nothing shows that a message handled while only the main screen is up ends up in the conversation either.

The second gap is sender separation. Every chat message a test publishes on the user's topic uses the message helper, which writes Lily as the nickname and the friend's phone as the sender. Every received bubble in the suite is therefore Lily's, and a chat that showed anything arriving on its topic would pass all the tests. A chat screen bound to one friend should not pick up a row from someone else just because the message came in while it was open.

The third gap is smaller. The alert case mutes Lily, posts event 5007, waits for mute(friend) to read 1 and checks that alert gives "00". It never turns the mute off again. A list that kept a stale flag after the backend cleared it would go unnoticed.

For the round trip I want one test that follows the real path. It opens the chat, records three seconds and waits for the "3s" row. It takes the upload link from what Lily's peer received, so the answer has a real file behind it the way the voice test's answer does, and it waits for the history to reach one entry. Then it leaves the chat. With only the main screen and the service running, Lily publishes a four-second answer with id 777777. The test waits for the history to grow to two before reopening. Without that wait, the second tapLily could race the broker and the test would say nothing about messages that come in while the chat is closed.

After reopening, the new screen must show both "3s" and "4s". It must have exactly two rows, and position 1 must be a received bubble, because the user's message came first. To show the reopened screen is a working chat and not only a read-only view, it records two more seconds. That must make a third row and a third history entry, and Lily's peer must receive a message with length 2.

Leaving a chat will now happen in two tests, so I want a small helper that clicks tv_back and then runs pause, stop and destroy on the controller. The voice test will use it too. Its comment about the back press and the controller's lifecycle stays true word for word, since the helper does exactly those two steps in that order. I'm not making leaving part of tapLily or openChat, because most tests never leave and would gain nothing from it.

Counting rows is the other repeated piece. recordingRules already reads the recycler_view adapter's item count inline to check that only the 15-second message is there. The new tests need the same count several times, inside waitUntil lambdas as well. A rows helper keeps those lines short, and recordingRules can use it for the same check with the same expected 1, so nothing is loosened there.

For sender separation, the message helper needs to build a message from someone other than Lily. Changing its signature would touch every existing call. Instead, the four-argument form stays as it is and delegates to a static six-argument form that takes the sender's phone and nickname. The friend's phone and "Lily" are passed for the old form, so every existing caller gets the same JSON as today, with the same key order, since the body builds the object the same way.

The separation test opens the chat with Lily and makes a stranger's phone with phone(). It then publishes two messages over the same peer connection: first a seven-second message from the stranger named Bob with id 111111, then a four-second message from Lily with id 222222. Using one connection matters. Two separate clients give no ordering between their publishes. One client's exactly-once publishes on one topic reach the subscriber in order, so by the time "4s" shows, the stranger's message has probably been handled already. The test then checks that "7s" is absent, that there is one row and that the history holds one entry.

I considered waiting a fixed time instead of relying on ordering. But the broker runs on a real clock while the looper runs on the Robolectric clock, so idling the looper does not wait for the broker. The ordering argument is the sounder one.

Here is what changes on concrete inputs. In the alert case, after the muted "00", the test will post notifation "0" for the same destUid, post 5007 again, wait for mute(friend) to read 0 and expect alert(friend) to give "11". That is the same result the case starts with before any setting is touched. Today the case ends at "00" and the last thing it knows about Lily is that she is muted.

In the round trip, the second visit today would be untested. With the new test it must show two rows, "3s" then "4s", and grow to three rows and three entries after a two-second take. Whether the service or the Home fragment stores a message that arrives while the chat is closed is up to the app. The test only requires that it is in the history under the same key before the chat reopens, and that the chat then shows it.

A few edge cases follow from the design. The first chat stays in the screens list after it is destroyed, but close only unregisters subscribers that are still registered, so a destroyed screen is skipped. The reopened chat goes through tapLily, which waits for Lily's row on Home and takes the next started activity. Leaving through tv_back probably starts nothing, so the intent it reads should be the new chat's. The stranger's message may still be acknowledged to the backend or ring on Home. The test does not pin that down, because the app may reasonably do either.

Finally, the file's header comment lists what a test can do with screens, the service and peers. I'll add a sentence saying that a chat can be left and opened again from its Home row, so a reader knows the second visit is part of what the suite drives.

@@ -8,7 +8,8 @@
  * can both publish to the user and read what the app publishes. Every screen, the service and
  * every peer connection a test creates is recorded in fields that close tears down afterwards.
  * Helpers read private fields by reflection to check badge numbers, mute flags, the ringtone and
- * the chat history.
+ * the chat history. A chat can also be left and opened again from its Home row, so a test can see
+ * what a second visit reads back from that history.
  */
 package com.melbelia.kinshipmachine;
 
@@ -306,10 +307,41 @@
         // Back, then the controller's pause, stop and destroy, so the activity goes through its
         // whole lifecycle in the test; the Home list must then show the request made while
         // chatting.
-        click(conv, R.id.tv_back);
+        leave(chat);
         // After this the chat activity is gone, and only the main screen is left to refresh.
-        chat.pause().stop().destroy();
         AppRun.waitUntil(() -> badge(main) == 1);
+    }
+
+    @Test
+    public void chatBringsBackItsHistoryWhenOpenedAgain() throws Exception {
+        // A message sent in one visit and one received while the chat is closed must both be rows
+        // of the next visit, read back from the history in Hawk.
+        ActivityController<ConversationActivity> first = openChat();
+        ConversationActivity conv = first.get();
+        BlockingConnection lily = peer(friend);
+        record(conv, 3000, 0);
+        AppRun.waitUntil(() -> AppRun.texts(conv).contains("3s"));
+        // The upload link the app published is reused for the answer, as in the voice test.
+        String url = receive(lily).getAsJsonObject("content").get("content").getAsString();
+        AppRun.waitUntil(() -> history() != null && history().size() == 1);
+        leave(first);
+
+        // Lily answers while only the main screen is up; the message must still reach the history
+        // before the chat is opened again, or the second visit would race the broker.
+        lily.publish("/family/message/" + me, message(102, url, 4, "777777").getBytes(StandardCharsets.UTF_8),
+                QoS.EXACTLY_ONCE, false);
+        AppRun.waitUntil(() -> history().size() == 2);
+
+        // The second visit shows both rows in the order they came: the user's first, then Lily's.
+        ConversationActivity again = tapLily().get();
+        AppRun.waitUntil(() -> AppRun.texts(again).contains("3s") && AppRun.texts(again).contains("4s"));
+        assertEquals(2, rows(again));
+        assertNotNull(bubble(again, 1, R.id.receive_ll));
+        // The reopened chat sends on as the first did: one more take makes a third row and a third
+        // entry, and Lily receives it with its own length.
+        record(again, 2000, 0);
+        AppRun.waitUntil(() -> rows(again) == 3 && history().size() == 3);
+        assertEquals(2, receive(lily).getAsJsonObject("content").get("length").getAsInt());
     }
 
     @Test
@@ -459,7 +491,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(0, dir.list().length);
         // One row only: the 15-second message; the cancelled take added nothing.
-        assertEquals(1, ((RecyclerView) conv.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, rows(conv));
         // An upload the server refuses is told, not dropped.
         AppRun.backend.post("api/user/logout.json", mySession);
         // After the logout the session is refused by the backend, and the toast must show the
@@ -536,6 +568,30 @@
         EventBus.getDefault().post(new EventCenter(5007));
         AppRun.waitUntil(() -> mute(friend) == 1);
         assertEquals("00", alert(friend));
+        // Lily unmuted again: the next reload clears her flag and both alerts come back.
+        AppRun.backend.post("api/releation/setNotifation.json", mySession, "destUid", uid(mySession, friend), "notifation", "0");
+        EventBus.getDefault().post(new EventCenter(5007));
+        AppRun.waitUntil(() -> mute(friend) == 0);
+        assertEquals("11", alert(friend));
+    }
+
+    @Test
+    public void chatShowsOnlyTheOpenFriendsMessages() throws Exception {
+        // While the chat with Lily is open, a message from another sender reaches the same topic
+        // first; only Lily's may become a row and an entry of her history.
+        ConversationActivity conv = openChat().get();
+        String stranger = phone();
+        // Both are published over one connection, so the broker hands them on in this order and
+        // the stranger's arrives before Lily's.
+        BlockingConnection lily = peer(friend);
+        lily.publish("/family/message/" + me, message(stranger, "Bob", 102, "x", 7, "111111")
+                .getBytes(StandardCharsets.UTF_8), QoS.EXACTLY_ONCE, false);
+        lily.publish("/family/message/" + me, message(friend, "Lily", 102, "x", 4, "222222")
+                .getBytes(StandardCharsets.UTF_8), QoS.EXACTLY_ONCE, false);
+        AppRun.waitUntil(() -> AppRun.texts(conv).contains("4s"));
+        assertFalse(AppRun.texts(conv).contains("7s"));
+        assertEquals(1, rows(conv));
+        assertEquals(1, history().size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -623,6 +679,17 @@
         return chat;
     }
 
+    /** Leaves a chat by its back button and ends it, so only the main screen is left. */
+    private static void leave(ActivityController<ConversationActivity> chat) {
+        click(chat.get(), R.id.tv_back);
+        chat.pause().stop().destroy();
+    }
+
+    /** The number of rows in the chat's list. */
+    private static int rows(ConversationActivity conv) {
+        return ((RecyclerView) conv.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     private static Intent nextIntent() {
         // Each call removes the intent it returns, and gives null once none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -725,6 +792,11 @@
 
     /** A chat message from the friend, in the JSON ConversationActivity publishes. */
     private String message(int type, String content, int length, String id) {
+        return message(friend, "Lily", type, content, length, id);
+    }
+
+    /** The same JSON from any sender, carrying that sender's phone and name. */
+    private static String message(String from, String nickname, int type, String content, int length, String id) {
         // The id field is what the app acknowledges to the backend, as the voice test checks.
         JsonObject c = new JsonObject();
         c.addProperty("content", content);
@@ -732,8 +804,8 @@
         JsonObject m = new JsonObject();
         m.addProperty("type", type);
         m.add("content", c);
-        m.addProperty("nickname", "Lily");
-        m.addProperty("from", friend);
+        m.addProperty("nickname", nickname);
+        m.addProperty("from", from);
         m.addProperty("time", "2024-05-01 10:00");
         m.addProperty("id", id);
         return m.toString();
